The room leaderboard only ever shows the first 50 entries. The list request already carries a page index and a page size, but the index stays at 0, so anyone ranked lower never appears in the list, however far the user scrolls. When the user scrolls to the bottom, the next entries should load and appear below the existing ones, until the board runs out. The top-three header must appear only once, at the top, and no page may be added twice. Reopening the screen should start again from the first page and show only freshly fetched results.

The list request in initView passes pageNum and pageSize to fetchRoomRkList, and pageSize is 50. The comment next to pageNum calls it the next page, yet initView sends it once, as 0, and the rank list observer never touches it. The fragment therefore has the parameters for paging but no trigger for a second request, and no code that could accept a second page.

The second gap is the more important one. The observer treats every result as the complete board: it sends index 2 to the header, drops indexes 0 and 1 because they live inside that header, and calls setNewInstance. If I only raised pageNum and fetched again, the second page would replace the first. Its first three entries would also be turned into a podium, although they are really places 51 to 53. The trigger and the reshaping have to change together.

Take a board with 120 entries. Today the only request is page 0 with size 50. The adapter receives the entries at indexes 2 to 49, which makes 48 items, the first being the header. The other 70 entries are never requested. With the new behaviour, page 0 gives the same 48 items and pageNum becomes 1. Reaching the bottom requests page 1, whose 50 entries are all appended as item type 2, which gives 98 items. Page 2 brings 20 more, for 118 items, and since 20 is less than 50, hasMorePages becomes false and the requests stop.

A small board shows that the common case keeps its result. With 5 entries the adapter gets three items both today and afterwards: index 2 carrying the header data, then 3 and 4. The page is shorter than pageSize, so no further request follows. With fewer than three entries the adapter still receives an empty list, exactly as now. That is a separate limitation, and I leave it alone because it depends on how the header item copes with a partial podium.

For the trigger I use a scroll listener on the RecyclerView. The adapter library has its own load-more module, but it only works when the adapter class opts in, and whether LeaderboardDetailsAdapter does so would have to be checked. A listener that asks canScrollVertically(1) needs nothing from the adapter, and it makes no assumption about the layout manager either. I also require dy > 0, because RecyclerView can report a scroll of zero after a layout pass. Without that condition, a layout change could start a request that the user never asked for.

Requesting page 0 again with a larger pageSize would avoid the merging altogether. However, it would download the whole board again at every step, and it would depend on the server accepting ever larger sizes. The existing arguments already express what is needed, so I keep the size at 50 and move the index.

Only one request may be in flight, because a result carries no page number that I can rely on. The flag isLoadingPage is set just before the fetch starts and cleared when a result arrives, and the listener checks it before requesting anything. As a result, pageNum always identifies the page that the next delivery belongs to. The observer reads it once at the start as isFirstPage and raises it only at the end.

LiveData creates a problem that did not matter while every delivery replaced the list. It keeps its last value and hands it to each new observer. The observer is registered with the fragment itself as the owner, so if the view is rebuilt for the same fragment, an earlier observer is probably still registered beside the new one. Two observers calling setNewInstance with the same model do no harm, but two calls to addData with the same model would repeat 50 rows. I therefore remember the last model taken in and skip a delivery that is the very same instance.

The same field covers a rebuilt screen whose view model survives. At that point the LiveData may hold page 2, while the new fragment expects page 0. In initView I set lastRankModel to the current value of rankListLiveData, so the leftover result is ignored and the fresh first page is the first one accepted. The visible consequence is that a recreated fragment no longer shows the leftover list while it waits for the fetch. I accept that, because the leftover may be a page from the middle of the board and would be drawn with a false podium.

One race remains on reopening: a later page may still be loading when the view is built again. If it arrived after the reset, it would be taken for page 0. I keep the Job returned by launch and cancel it before the reset. This works if fetchRoomRkList is a suspending function that honours cancellation, which is likely since it is launched in a coroutine, but it should be confirmed.

The observer accepts a null model, so I have to decide what null means for a later page. For the first page it still leads to setNewInstance with an empty list, as today. For a later page it adds nothing, keeps the rows already shown, clears isLoadingPage and leaves pageNum alone, so the next downward scroll to the bottom asks for the same page again. If a failed fetch delivers nothing at all, the flag stays set and paging stops until the view is rebuilt. The rows already loaded remain, so that outcome is no worse than the present one.

The stop rule compares the number of entries received with pageSize. A board of exactly 100 entries fills two pages, so it costs one extra request. That request returns an empty page, nothing is appended, and hasMorePages turns false. Stopping only on an empty page would also work, but every short board would then send a pointless second request. Rankings can also move between two requests, so an entry may appear on two pages or on none. Offset paging cannot prevent that without a snapshot on the server, and I do not try to hide it.

Nothing changes for the code that creates this fragment. RankingListFragment constructs LeaderboardDetailsFragment with no arguments, and the new state is private with default values. The fallback of 1 for a missing dateType or rkType moves along with the fetch, so the first request is the same as before. The comments that describe a single page or the old reshaping have to be reworded, since they would otherwise be false.

A test should feed the observer pages of 50, 50 and 20 entries and check that the adapter holds 48, 98 and then 118 items, with item type 1 only at position 0. It should also deliver the same model twice and expect no growth, and deliver null after the first page and expect the rows to stay while pageNum remains 1. A last case should rebuild the view after two pages and expect a request for page 0, with the old result ignored. On a device, it is worth confirming that the RecyclerView scrolls by itself and is not nested inside another scrolling container, because the listener depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a room leaderboard together with the viewer's own ranking row. initView
- * launches the list fetch on the view model's scope and sets up the RecyclerView. Results come
+ * Shows a room leaderboard together with the viewer's own ranking row. initView requests the
+ * first page and sets up the RecyclerView; scrolling to the bottom requests the next page until
+ * one arrives with fewer entries than were asked for. Results come
  * back through two LiveData streams that initObserver watches. rankListLiveData is reshaped so the
  * top three entries sit in a single header item, and detailLiveData fills the personal rank bar.
  * The rank type picks between charm and wealth level icons in both the fetch and the header.
@@ -26,6 +27,7 @@
 import com.quavivex.base.ext.spToPx
 import com.quavivex.base.mvvm.BaseMvvmFragment
 import com.quavivex.base.ui.list.GrayLineDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LeaderboardDetailsFragment :
@@ -38,17 +40,66 @@
     private val pageSize = 50 //每页多少数据 第一页从0开始
 
     /**
-     * Page index passed to the fetch, starting at 0.
+     * Page index passed to the fetch, starting at 0. It moves on once that page has arrived.
      */
     private var pageNum = 0 //下一页
+
+    /**
+     * True from the request of a page until its result arrives, so only one is in flight.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * False once a page has arrived with fewer than pageSize entries.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The last list result already dealt with. LiveData can deliver the same instance again, and
+     * appending it twice would repeat its rows.
+     */
+    private var lastRankModel: LeaderboardDetailsModel? = null
+
+    private var pageJob: Job? = null
 
     override fun initView() {
         super.initView()
         AppLogger.log("--11---" + viewModel.roomId + "   dateType  =  " + viewModel.dateType+"   rkType  =   "+viewModel.rkType)
 
+        // A new view starts again from the first page. A result left in the LiveData may be a
+        // later page, so it is marked as dealt with.
+        pageJob?.cancel()
+        pageNum = 0
+        hasMorePages = true
+        lastRankModel = viewModel.rankListLiveData.value
+        requestPage()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, which must not request a page.
+                val reachedBottom = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedBottom && hasMorePages && !isLoadingPage) {
+                    requestPage()
+                }
+            }
+        })
+        binding.recyclerView.adapter = adapter
+        val gdy: RecyclerView.ItemDecoration = GrayLineDecoration(
+                dpToPxRounded(90), 0, spToPx(0.5f),
+                Color.parseColor("#FFF1F1F1")
+        )
+        binding.recyclerView.addItemDecoration(gdy)
+        adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+        }
+    }
+
+    /**
+     * Requests the page at pageNum. A missing dateType or rkType is sent as 1.
+     */
+    private fun requestPage() {
+        isLoadingPage = true
         // The fetch only triggers loading; its results reach the screen through the LiveData
-        // observed in initObserver. A missing dateType or rkType is sent as 1.
-        viewModel.viewModelScope.launch {
+        // observed in initObserver.
+        pageJob = viewModel.viewModelScope.launch {
             viewModel.fetchRoomRkList(
                 viewModel.roomId.toString(),
                 pageNum,
@@ -57,24 +108,22 @@
                 viewModel.rkType ?: 1
             )
         }
-        binding.recyclerView.adapter = adapter
-        val gdy: RecyclerView.ItemDecoration = GrayLineDecoration(
-                dpToPxRounded(90), 0, spToPx(0.5f),
-                Color.parseColor("#FFF1F1F1")
-        )
-        binding.recyclerView.addItemDecoration(gdy)
-        adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-        }
     }
 
     override fun initObserver() {
         super.initObserver()
-        // The adapter gets entries from index 2 onward. Index 2 becomes the header (item type 1)
-        // and holds the first three entries in dataList; later ones are item type 2. For 5
-        // entries, ents is [0,1,2] and the adapter shows [2 with header data, 3, 4]. With fewer
-        // than 3 entries the adapter receives an empty list.
+        // The first page gives the adapter its entries from index 2 onward. Index 2 becomes the
+        // header (item type 1) and holds the first three entries in dataList; later ones are item
+        // type 2. For 5 entries, ents is [0,1,2] and the adapter shows [2 with header data, 3, 4].
+        // With fewer than 3 entries the adapter receives an empty list. Every entry of a later
+        // page is item type 2 and goes below the rows already shown.
         viewModel.rankListLiveData.observe(this) { model: LeaderboardDetailsModel? ->
+            val isFirstPage = pageNum == 0
             if (model != null) {
+                if (model === lastRankModel) {
+                    return@observe
+                }
+                lastRankModel = model
                 binding.noDataText.visibility = View.GONE
             }
             val ents = mutableListOf<LeaderboardDetailsModel.DataBean>()
@@ -83,9 +132,9 @@
                 model?.data?.get(i)?.let { ents.add(it) }
             }
             model?.data?.forEachIndexed { index, bean ->
-                if (index >= 2) {
-                    when (index) {
-                        2 -> {
+                if (!isFirstPage || index >= 2) {
+                    when {
+                        isFirstPage && index == 2 -> {
                             bean.dataList = ents
                             bean.setItemType(1)
                         }
@@ -101,7 +150,17 @@
 
             }
 
-            adapter.setNewInstance(entities)
+            if (isFirstPage) {
+                adapter.setNewInstance(entities)
+            } else {
+                adapter.addData(entities)
+            }
+            isLoadingPage = false
+            // A null result leaves pageNum alone, so the same page can be requested again.
+            if (model != null) {
+                hasMorePages = (model.data?.size ?: 0) >= pageSize
+                pageNum++
+            }
 
         }
 
